The tests cover an accepted request to an exclusive video room opening the room, but nothing checks the opposite case. Today a declined answer from the host could open a room and go unnoticed. I want a test where the host first declines and then accepts. It should confirm that only the accepted answer starts a room, and that the room is the host's.

The class drives two entries into a `PrivateAudienceActivity`. In `l9SitInExclusiveVideoRoom`, a socket notify 9 for account 1002 carries `"accepted":true` for room1003. The test waits until the main screen has started an activity and then follows it. The admin test enters from the room list instead. Every notify 9 the file sends says `accepted` is true, so nothing shows that the main screen checks that field before starting the room. A declined answer carries the same room id, room type and host details, so a handler that ignores the flag would open the room for a refusal too, and no test would catch it.

Proving that something did not happen is awkward here. `notify` probably hands the message over asynchronously, so asserting straight after a declined notice that `peekNextStartedActivity()` is null could pass only because the handler has not run yet. Instead I send the declined answer first and the accepted one right after it. I then wait, as the existing test does, until an activity has been started, and follow it. Notices for the same account are probably handled in the order sent, so by the time the accepted answer has started its room, the declined one has been dealt with. If the declined one had also opened a room, a second started activity would still be queued. `follow` probably consumes the started activity with a get rather than a peek, so `peekNextStartedActivity()` should then be null. I assert that with `assertNull`, which needs a new static import next to the existing JUnit ones.

Take the two payloads, identical apart from the flag. Under the present expectation, the first (`"accepted":false`) should start nothing. The second (`"accepted":true`) starts exactly one `PrivateAudienceActivity`, whose `roomNameView` reads "王静怡的房间", the same text the existing test checks. If the main screen ignored the flag, the queue would hold two starts. After following one, `peekNextStartedActivity()` would return the second intent and the new `assertNull` would fail.

I keep the new case away from the balance and per-minute charge. That behaviour is already pinned by the accepted-room test, and this case is only about whether a room opens. The accepted payload reuses `seq1003` and the rest of the existing JSON unchanged, so the stand-in server sees the same entry it already handles. The new method is named `l9bDeclinedRequestOpensNoRoom` so that it sits beside the l9 case in name order.

The file's header comment lists the tests and what each one checks. I am adding a third case, so I rewrite it to name the declined notice and renumber the admin test as the third. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks the two ways into an exclusive video room as audience, both through RoomScreens helpers:
  * an accepted-request socket notice, and a tap on the room list by an admin. The first test checks
- * the per-minute charge; the second checks that an admin is never charged and sees no seat
- * controls.
+ * the per-minute charge; the second checks that a declined notice opens no room; the third checks
+ * that an admin is never charged and sees no seat controls.
  */
 package cn.calvera.love.lvs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         assertTrue(sent("balance/consume/privateroom").contains("\"roomId\":\"room1003\""));
     }
 
+    /**
+     * The host of room1003 first turns 1002 down, then accepts: the declined answer (socket notify 9
+     * with accepted false) must open nothing, so only the accepted answer starts a room.
+     */
+    @Test
+    public void l9bDeclinedRequestOpensNoRoom() {
+        MainActivity main = openLiveTab("13800000002");
+        notify(1002, 9, "{\"audienceId\":1002,\"audienceTxId\":\"11002\",\"roomId\":\"room1003\",\"roomType\":2,"
+                + "\"accepted\":false,\"sequenceId\":\"seq1003\",\"hostNickname\":\"王静怡\",\"hostAccountId\":1003,\"hostSex\":2}");
+        // The accepted answer follows the declined one, so once its room has started the declined
+        // notice has been handled as well.
+        notify(1002, 9, "{\"audienceId\":1002,\"audienceTxId\":\"11002\",\"roomId\":\"room1003\",\"roomType\":2,"
+                + "\"accepted\":true,\"sequenceId\":\"seq1003\",\"hostNickname\":\"王静怡\",\"hostAccountId\":1003,\"hostSex\":2}");
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PrivateAudienceActivity room = follow(main, PrivateAudienceActivity.class);
+        waitLoaded(room);
+        assertEquals("王静怡的房间", text(room, R.id.roomNameView));
+        // Had the declined answer opened a room too, a second started activity would still be waiting.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void l10EnterExclusiveRoomAsAdmin() {
         StandIns.control("merge?coll=accounts&field=accountId&value=1002", "{\"adminLevel\":1}");
